The quick-registration success dialog repeats the same exit rule in four places: call the OnDismissDialog listener if one is set, otherwise dismiss. The screenshot button also has two identical "save, then leave" branches. This makes the exit behaviour easy to change in one button and forget in another. The three buttons should share a single exit path, and the screenshot handler should read as one straight flow. Nothing a user or caller sees should change.

Every button in this dialog ends the same way. There is a null check on onDismissDialog, then either the listener's onClick or dismiss(). The close button has this block once and the send button once. The screenshot button has it twice, because its handler splits on isClickOne. The first-press branch either requests permission or saves and leaves. The else branch saves and leaves with exactly the same lines. So the rule that "a listener replaces self-dismissal" sits in four copies. Callers depend on it: some set a listener through SetOnDismissDialog and others only call show() and rely on self-dismissal. A change to that rule must reach every button or the buttons drift apart.

I want one private method that holds the listener-or-dismiss decision. Each button will call it. In the screenshot handler, I want the permission request to return early instead of sitting in its own branch, so saving and leaving happen once at the bottom.

I also thought about moving the paired UtilTools.updateUserNameList and saveUserToken calls into the helper. That does not fit. token is only a constructor parameter, not a field, and the send button does not store the account at all. Folding those calls in would change what the send path does. They stay where they are.

The flattened screenshot handler must keep the same three outcomes.

First press, storage permission missing: isClickOne becomes false and requestPermissions is called with PERMISSIONS and code 100001. The handler then returns. Nothing is saved and the dialog stays open, as today.

First press, permission already held: the check passes, control falls through to saveImageToGallery, and then the shared exit runs.

Any later press: isClickOne is false, so the check is skipped and the handler saves and exits whether or not permission was granted. The old else branch did exactly this.

The account is still stored before any of this, on every press.

Two examples. With a listener set, pressing close today runs updateUserNameList, saveUserToken, and then the listener's onClick, and dismiss() is not called. After the change the order and calls are the same, now reached through the helper. With no listener, a valid number on the send button today calls sendUserInfo and then dismiss(). After the change it calls sendUserInfo and then the helper, which calls dismiss().

The step-by-step comment in the screenshot handler mentions "the else branch", which will no longer exist. I will reword that sentence. The remark that the listener decides what happens next belongs with the helper, so it moves into the helper's doc comment.

A test should cover several cases. Each of the three buttons invokes a mock listener exactly once and never dismisses while the listener is set. Each button dismisses when the listener is null. A first screenshot press with permission missing neither saves nor exits, and a second press does both.

@@ -115,13 +115,7 @@
             public void onClick(View v) {
                 UtilTools.updateUserNameList(username);
                 UtilTools.saveUserToken(username,token);
-                // With a listener set, the listener decides what happens next, and the dialog is
-                // not dismissed here.
-                if(onDismissDialog!=null){
-                    onDismissDialog.onClick();
-                }else{
-                    dismiss();
-                }
+                leaveDialog();
             }
         });
         mButtonPrintscreenSave.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +125,7 @@
                 UtilTools.saveUserToken(username,token);
                 // Trace: on the first press with permission missing, the flag turns false and
                 // permission is requested; nothing is saved and the dialog stays open. The second
-                // press takes the else branch and saves whether or not permission was granted. If
+                // press skips the check and saves whether or not permission was granted. If
                 // permission is already held on the first press, the dialog saves and closes at
                 // once.
                 if(isClickOne){
@@ -141,23 +135,11 @@
                     PermissionsChecker permissionsChecker = new PermissionsChecker(ElvoViaCenterSDK.getActivity());
                     if (permissionsChecker.lacksPermissions(PERMISSIONS)) {
                         ActivityCompat.requestPermissions(ElvoViaCenterSDK.getActivity(), PERMISSIONS, 100001);
-                    }else{
-                        saveImageToGallery();
-                        if(onDismissDialog!=null){
-                            onDismissDialog.onClick();
-                        }else{
-                            dismiss();
-                        }
-                    }
-                }else{
-                    saveImageToGallery();
-                    if(onDismissDialog!=null){
-                        onDismissDialog.onClick();
-                    }else{
-                        dismiss();
+                        return;
                     }
                 }
-
+                saveImageToGallery();
+                leaveDialog();
             }
         });
 
@@ -174,14 +156,22 @@
                     // The dialog closes right after sendUserInfo is called, not in onSuccess, so
                     // the request's outcome never keeps it open.
                     sendUserInfo();
-                    if(onDismissDialog!=null){
-                        onDismissDialog.onClick();
-                    }else {
-                        dismiss();
-                    }
+                    leaveDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shared exit for all three buttons. With a listener set, the listener decides what happens
+     * next, and the dialog is not dismissed here; otherwise the dialog dismisses itself.
+     */
+    private void leaveDialog() {
+        if(onDismissDialog!=null){
+            onDismissDialog.onClick();
+        }else{
+            dismiss();
+        }
     }
 
     /**
